With a UUID-style resource name, getNodeUUID can hand back a prefixed document reference instead of a folder UUID, and its documentation does not say so. Callers need a direct way to ask whether the node really is a plain UUID, with all existing results unchanged.

getNodeUUID checks only the style: when isUUIDStyle holds it returns mNodePath as stored, otherwise null. Its Javadoc promises the UUID of the container folder, but in UUID style the same field may also carry a document reference that starts with dDocName: or dDocID:. A non-null result therefore does not prove that the caller holds a UUID. That matters because one repository service passes this value straight to a lookup by UUID, while another has to combine hasdID and hasdDocName itself to recognise the document case.

The tempting fix is to make getNodeUUID return null for prefixed values. I decide against it: that changes what existing callers receive, and some of them probably rely on the raw value or on it being non-null. A separate yes/no question, hasNodeUUID, is purely additive and sits naturally beside the existing has-methods. I build it from getNodeUUID, hasdDocName and hasdID, so the style rule and the prefixes stay defined in one place each. The Javadoc and the inner comment of getNodeUUID also need to admit that a prefixed reference comes through whole.

Take a UUID-style name whose node is "dDocName:ABC". getNodeUUID returns "dDocName:ABC" today and keeps doing so, while the new check answers false. For a node of "1234-abcd", getNodeUUID returns that text and the check answers true. In path style getNodeUUID gives null, so the check is false, and the same goes for a UUID-style name with no node.

The check does not validate UUID syntax: any non-null value without one of the two prefixes passes, including an empty string or a prefix in different letter case. Stricter parsing would risk refusing identifiers the server accepts. Tests should pin down both prefixes, a plain value, a null node and path style, and assert that getNodeUUID still returns the prefixed text untouched.

@@ -187,12 +187,15 @@
    * specified and if UUID style of URI was used: 
    * <code>null</code> otherwise.
    * 
-   * @return The node UUID
+   * A document reference (dDocName: or dDocID: prefix) is returned as well,
+   * prefix included. Use {@link #hasNodeUUID()} to tell the two apart.
+   * 
+   * @return The node UUID, or the prefixed document reference
    */
   public String getNodeUUID()
   {
     // Mirror of getNodePath: the same field is exposed as a UUID only when the base URI is UUID
-    // style.
+    // style. The value is passed on as stored; a document prefix is neither stripped nor rejected.
     return isUUIDStyle() ? mNodePath : null;
   }
 
@@ -295,6 +298,18 @@
   }
 
   /**
+   * @return Does this URI define a node by a plain UUID, and not by a
+   * dDocName or dDocID reference.
+   * It applies only to style==UUID.
+   */
+  public boolean hasNodeUUID()
+  {
+    // getNodeUUID is null outside UUID style or without a node. The UUID syntax is not checked;
+    // any value that carries neither document prefix counts.
+    return getNodeUUID() != null && !hasdDocName() && !hasdID();
+  }
+
+  /**
    * @return Is this a URI used with path style
    */
   public boolean isPathStyle()
